The directory picker repeats the same volume handling in several places. The reflective read of a storage volume's path is written out twice, once when the volume list is built and once when it is clicked, each with its own error handling. The click handler also walks every volume, and on older devices builds a file for every path, before it even checks whether the clicked id belongs to a volume. Buttons and folder clicks pay for that scan too. One shared way of reading a volume's path and a direct id-to-volume lookup would make this easier to follow and keep the two sides from drifting apart.

Right now the picker gets a volume's filesystem path in two separate places. When it builds the volume list on Android 7.0 and later, it looks up a getPath method by reflection and invokes it. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, prints each stack trace, and falls back to an empty description. When an action is clicked it does the same reflective lookup again, this time with a single catch of Exception that does nothing and leaves the path null. These are two copies of one idea, and they have already drifted apart: the caught exceptions differ and so does the logging.

The click handler has a second awkwardness. To find out whether an action is a volume, it loops over every volume and reads that volume's path before it compares action.getId() with 8814 + i. For a Select or Cancel click, or a click on a folder in folder mode, the loop still reads every volume's path, finds no match and falls through. The legacy branch is worse. For each entry of mVolumes it builds an AbstractFile from a new File before the id check. That work is wasted, and it also means a null entry in mVolumes would throw from new File(null) on any click other than 8813 or a volume listed before that entry, including Select. The try/catch around mVolumes.get(i) guards nothing, because get on a valid index does not throw.

The ids are assigned as 8814 + i in onCreateActions on both sides of the SDK check, so the mapping can simply be inverted. I compute action.getId() - 8814 as a long and check that it is at least zero and less than the list size. Only when it is in range do I read that one volume. Doing the subtraction in long avoids any narrowing before the bounds check. The cast to int comes only after the index is known to be in range. This accepts exactly the same ids as the old loop. The loop matched when some i in 0 to size-1 satisfied id == 8814 + i, which is the same as 0 <= id - 8814 < size. Even the odd case where a very long volume list would make 9323 collide with 8814 + 509 behaves identically.

For the reflective read I add one private static helper that takes a StorageVolume and returns its path, or null if the call fails. I keep the three narrow catches with printStackTrace from the list-building side, not the silent catch-all from the click side. The list is always built before anything can be clicked. If the reflective read failed with something outside those three, such as a ClassCastException from the cast, list building would already have failed, so the broader catch on the click side never changes the outcome. In onCreateActions a null result becomes the empty string, so the action's description is unchanged on failure and the existing comment stays accurate. On the click side a null path still reaches new File(path) and throws a NullPointerException, as it does today. The one observable difference is that a failed reflective call during a click now prints a stack trace instead of staying silent. That only adds diagnostics and changes no result.

I also considered pulling the three "clear storageList, set showBack, explore" sequences into their own helper. That would touch the 8813 branch as well and spread the change further than the duplication I set out to remove. The flag-setting lines are short and each one sits next to the id it belongs to. I keep the comment explaining why storageList is cleared before explore right where it is.

While I am in the list-building loop, the existing comment says the click handler maps ids back "with the same formula". After this change it does so by subtracting 8814, so I reword that comment to say so.

Take two volumes on Android 7.0 and a click on id 8815. Today the loop reads the path of volume 0, finds no match, reads the path of volume 1, matches at i = 1 and explores it. With the new lines the index is 1, which is within bounds, so only volume 1's path is read and explored. For a click on Select, id 9323, with the same two volumes, today both paths are read, nothing matches and control reaches the Select branch. With the new lines the index is 509, which is not below 2, so control reaches the Select branch without touching any volume. The parent entry with id -1 gives an index of -8815, which fails the lower bound, and the "../" handling is reached as before.

On the legacy side, id 8813 is still checked first and explores external storage. Any other id goes through the same subtraction against mVolumes.size(), and only the matching path is turned into an AbstractFile. Folder-mode clicks, whose ids are small indices into getFiles(), always give negative indices and fall through to the children lookup unchanged.

A test should pin down that every volume id from 8814 to 8814 + size - 1 opens the right volume. It should check that 9323, 1488 and -1 still reach Select, Cancel and parent handling. A folder index such as 0 or 1 should still reach the SelectionCallback. On the list side, a volume whose getPath cannot be called should still show an empty description.

@@ -88,10 +88,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 // Each volume i becomes action id 8814 + i, so two volumes get ids 8814 and 8815,
-                // and onGuidedActionClicked maps them back with the same formula.
+                // and onGuidedActionClicked maps them back by subtracting 8814.
                 for (int i = 0; i < volumes.size(); i++) {
 
-                    String path = "";
                     String description = volumes.get(i).getUuid();
 
                     // Volumes without a UUID are shown by description only; others add the UUID in
@@ -104,15 +103,9 @@
 
                     // The path is read by reflection on a getPath method; if that fails the stack
                     // trace is printed and the action shows an empty path.
-                    try {
-                        Method method = volumes.get(i).getClass().getMethod("getPath");
-                        path =(String) method.invoke(volumes.get(i));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                    String path = getVolumePath(volumes.get(i));
+                    if (path == null) {
+                        path = "";
                     }
 
                     actions.add(new GuidedAction.Builder(getActivity())
@@ -182,23 +175,16 @@
         // returns before the button and folder ids below are tested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 or better device
-            for (int i = 0; i < volumes.size(); i++) {
-
-                String path = null;
-                try {
-                    Method method = volumes.get(i).getClass().getMethod("getPath");
-                    path =(String) method.invoke(volumes.get(i));
-                } catch (Exception e) { /* Nothing to do (NoSuchMethodException | IllegalAccessException | InvocationTargetException ) */ }
-
-                if (action.getId() == (8814 + i)) {
-                    final AbstractFile internalFile = AbstractFile.fromLocalPath(new File(path));
-                    // Cleared before explore because the pushed instance reads this static flag
-                    // when it creates its actions and buttons.
-                    DirectoryPickerFragment.storageList = false;
-                    showBack = true;
-                    explore(AbstractFile.fromLocalAbstractFile(internalFile));
-                    return;
-                }
+            final long index = action.getId() - 8814;
+            if (index >= 0 && index < volumes.size()) {
+                final AbstractFile internalFile = AbstractFile.fromLocalPath(
+                        new File(getVolumePath(volumes.get((int) index))));
+                // Cleared before explore because the pushed instance reads this static flag
+                // when it creates its actions and buttons.
+                DirectoryPickerFragment.storageList = false;
+                showBack = true;
+                explore(AbstractFile.fromLocalAbstractFile(internalFile));
+                return;
             }
 
         } else {
@@ -212,20 +198,13 @@
             }
 
             // Legacy volume paths map to ids the same way as on newer devices, 8814 + i.
-            for (int i = 0; i < mVolumes.size(); i++) {
-
-                String path = null;
-                try {
-                    path = mVolumes.get(i);
-                } catch (Exception e) { }
-                final AbstractFile internalFile = AbstractFile.fromLocalPath(new File(path));
-
-                if (action.getId() == (8814 + i)) {
-                    DirectoryPickerFragment.storageList = false;
-                    showBack = true;
-                    explore(AbstractFile.fromLocalAbstractFile(internalFile));
-                    return;
-                }
+            final long index = action.getId() - 8814;
+            if (index >= 0 && index < mVolumes.size()) {
+                final AbstractFile internalFile = AbstractFile.fromLocalPath(new File(mVolumes.get((int) index)));
+                DirectoryPickerFragment.storageList = false;
+                showBack = true;
+                explore(AbstractFile.fromLocalAbstractFile(internalFile));
+                return;
             }
         }
 
@@ -316,6 +295,24 @@
         return false;
     }
 
+    /**
+     * Reads a volume's path through its getPath method by reflection; if the call fails the stack
+     * trace is printed and null is returned.
+     */
+    private static String getVolumePath(final StorageVolume volume) {
+        try {
+            Method method = volume.getClass().getMethod("getPath");
+            return (String) method.invoke(volume);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int onProvideTheme() {
         return R.style.Theme_Directory_Picker;
